In the pending tableros list, accepting or rejecting a row can act on the wrong tablero, or crash, when the list is refreshed around the moment of the tap. The row still shows one tablero while its position already means another, or none.

A tap on accept or reject must always concern the tablero the row was showing, even if the new data no longer holds it. A tap on a row that shows nothing should be ignored. Clicks need no longer be sent to the adapter itself by position. Ordinary taps, the title row and the listener's methods stay as they are.

Every tablero row is created with the adapter itself as its click listener, and the row reports a tap as a view and a position. The adapter then turns that position into a tablero by calling getItem, which reads tableros at position minus one, and passes the result to the outer listener. The translation therefore happens at the moment of the tap, against whatever the list holds at that moment.

That is the weak point. What the user sees in a row is fixed when the row is bound, in onBindTableroViewHolder, but what the tap means is decided later from a number. The fragment hands new data over with adapter.setData(tableros), and RecyclerView only rebinds its rows on the next layout pass. Between those two moments the rows on screen still describe the old data while getItem already answers from the new data.

Take a list of A, B and C, so that B sits at position 2, and suppose the new data is B and C. If the row for B is tapped before the layout and reports its old position 2, the present code reads index 1 of the new list and gets C. The user presses reject on B and the presenter is asked to reject C. Nothing on the screen hints that this happened, and for an accept or reject decision that is the worst outcome of all.

The same start with a shorter replacement fails differently. With new data holding only A, a tap on C reports position 3, getItem asks for index 2 of a list of size 1, and the Vector throws ArrayIndexOutOfBoundsException. If the row instead reports RecyclerView.NO_POSITION, which is -1 and is what RecyclerView gives for an adapter position while a full refresh is pending, the index becomes -2 and the lookup throws as well. Which of the two kinds of position TableroFavoritoPendienteViewHolder reports still has to be checked, but neither is safe to look up here.

The obvious small repair is a bounds check in front of getItem. It would stop the exceptions, but it would leave the first example exactly as it is, because position 2 is perfectly valid in the new list and still names the wrong tablero. Since the silent mix-up matters more than the crash, I don't want a fix that only hides the crash.

Searching the current list for the tapped tablero is no better. It would depend on how TableroFavorito defines equality, which I would have to check, and a refreshed list probably carries fresh instances. If equality is by identity, every tap made during a refresh would be thrown away, including taps on tableros that are still pending.

So I want to settle the meaning of a tap when the row is bound. Each row gets a click listener of its own, FilaClickListener, which remembers the tablero that was last bound to that row. When accept or reject arrives, it passes on that tablero and takes no notice of the position. In the first example the tap on B now delivers B, and in the second the tap on C delivers C without touching the list at all.

The adapter needs a way from the holder back to that listener at bind time. A tag on the item view would do it, but setup may use tags for its own purposes and the link would be untyped. A small subclass, FilaViewHolder, that hands the listener to the existing holder's constructor and keeps a reference to it is clearer, and it leaves the existing holder class untouched. It does rely on that class being open to extension, which is probably the case for an ordinary view holder in the same package.

In onBindTableroViewHolder the tablero is fetched once through getItem and given both to the row's listener and to setup. Both uses come from the same local variable, so what is drawn and what a tap refers to can't drift apart. Looking up by position is right at that point, because RecyclerView binds with a position that belongs to the current data.

Rows are also reused, so I have to decide what a row means after it leaves the screen. In onViewRecycled I clear the remembered tablero, which keeps a pooled row from holding on to old data and makes a late click on it do nothing. The title row also passes through that callback, so the view type is checked before the cast, just as onBindViewHolder does. Binding the row again sets the tablero afresh.

One consequence deserves to be stated plainly. If the refresh drops C and the user taps C before the layout catches up, the listener now receives C although the adapter's list no longer contains it. I think that is correct: it is what the user pressed, and whether the request still makes sense is for the presenter to decide, since it is the one that receives these callbacks. The adapter has no sound basis for that judgement, and guessing a replacement is precisely the fault being fixed.

With the row listener in place the adapter has no reason to implement TableroFavoritoPendienteViewHolder.Listener any more, and its three public click methods go along with that. Leaving them would keep a second, position-based route to the same callbacks with the old fault still in it. The fragment only constructs the adapter with the presenter and sets data on it, and the contract only refers to the nested Listener interface, so both keep working. The signatures of that interface don't change, the check for a missing listener moves over with the click handling, and the general onClick remains empty.

For an ordinary tap nothing is different. With A, B and C on screen and no refresh under way, accepting the row at position 2 gives B under the present lines, since index 1 is B, and gives B under the new ones, since B was bound to that row.

A test should bind a holder at position 2 with A, B and C loaded, call setData with B and C, trigger reject on the already bound holder and expect exactly B. A second case should replace the data with only A, tap the row bound to C, and expect C with no exception. A third should recycle a row and expect no callback from a later click, then bind it to another tablero and expect that one. The plain tap without a refresh is worth keeping as a fourth case, along with an adapter built with a null listener, where a tap must still do nothing.

@@ -18,11 +18,13 @@
  * A RecyclerView adapter for pending tableros of the "Tableros" (collections) functionality
  *
  */
-public class TablerosFavoritosPendientesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TableroFavoritoPendienteViewHolder.Listener {
+public class TablerosFavoritosPendientesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * Outward callbacks pass the clicked TableroFavorito itself instead of a position.
+     * It is the tablero the row was showing when it was tapped, so it may already be missing
+     * from the data if setData was called just before the tap.
      */
     public interface Listener {
         void onAcceptedClicked(TableroFavorito tableroFavorito);
@@ -83,14 +85,15 @@
         else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_tableros_pendientes_item, parent, false);
-            return new TableroFavoritoPendienteViewHolder(v, this);
+            // Every row has its own click listener, which knows the tablero the row is showing.
+            return new FilaViewHolder(v, new FilaClickListener());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == TYPE_TABLERO){
-            onBindTableroViewHolder((TableroFavoritoPendienteViewHolder) holder, position);
+            onBindTableroViewHolder((FilaViewHolder) holder, position);
         }
 
     }
@@ -101,8 +104,10 @@
      * @param holder the view holder
      * @param position the position
      */
-    private void onBindTableroViewHolder(TableroFavoritoPendienteViewHolder holder, int position) {
+    private void onBindTableroViewHolder(FilaViewHolder holder, int position) {
         TableroFavorito tableroFavorito = getItem(position);
+        // The clicks of the row refer to the same tablero that is drawn in it.
+        holder.clickListener.setTablero(tableroFavorito);
         holder.setup(tableroFavorito, context);
     }
 
@@ -118,6 +123,15 @@
         return tableros.get(position - 1);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no tablero until it is bound again.
+        if(holder.getItemViewType() == TYPE_TABLERO){
+            ((FilaViewHolder) holder).clickListener.setTablero(null);
+        }
+    }
+
 
 
     @Override
@@ -133,26 +147,6 @@
         return TYPE_TABLERO;
     }
 
-    @Override
-    public void onAcceptedClicked(View view, int position) {
-        // Clicks are dropped when no listener was given.
-        if(listener != null){
-            listener.onAcceptedClicked(getItem(position));
-        }
-    }
-
-    @Override
-    public void onRejectedClicked(View view, int position) {
-        if(listener != null){
-            listener.onRejectedClicked(getItem(position));
-        }
-    }
-
-    @Override
-    public void onClick(View view, int position) {
-
-    }
-
     /**
      * Checks if the position is the title's position
      * @param position  items' position
@@ -163,6 +157,61 @@
         return position == TYPE_TITLE;
     }
 
+    /**
+     * Click listener of a single tablero row.
+     *
+     * It remembers the tablero bound to the row. The position that comes with a click is not
+     * used, because the data may have changed since the row was bound.
+     */
+    private class FilaClickListener implements TableroFavoritoPendienteViewHolder.Listener {
+
+        // Null while the row is not bound
+        private TableroFavorito tablero;
+
+        /**
+         * Sets the tablero the row is showing
+         *
+         * @param tablero the tablero, or null if the row shows none
+         */
+        void setTablero(TableroFavorito tablero) {
+            this.tablero = tablero;
+        }
+
+        @Override
+        public void onAcceptedClicked(View view, int position) {
+            // Clicks are dropped when no listener was given or the row shows no tablero.
+            if(listener != null && tablero != null){
+                listener.onAcceptedClicked(tablero);
+            }
+        }
+
+        @Override
+        public void onRejectedClicked(View view, int position) {
+            if(listener != null && tablero != null){
+                listener.onRejectedClicked(tablero);
+            }
+        }
+
+        @Override
+        public void onClick(View view, int position) {
+
+        }
+    }
+
+    /**
+     * A tablero view holder that keeps its click listener, so the adapter can tell it which
+     * tablero is bound.
+     */
+    private static class FilaViewHolder extends TableroFavoritoPendienteViewHolder {
+
+        private final FilaClickListener clickListener;
+
+        FilaViewHolder(View itemView, FilaClickListener clickListener) {
+            super(itemView, clickListener);
+            this.clickListener = clickListener;
+        }
+    }
+
 
 
 }
